The reservation button handling and the reservation and inquiry beacons in KrPropertyDetailViewModel are largely copied code. Nine button tags each repeat the same branch, and eight places assemble the same KrSnetParam by hand, with slight differences that are easy to miss. A change to a beacon's content has to be made in many places, and one missed copy skews the logs silently. Rewrite this part so that each rule is stated once and the deliberate differences stand out. Events, beacon names, parameters, their order and the public methods must stay exactly as they are.

The clearest case is onButtonTagClicked. It has nine branches, from "feature" to "surroundingEnvironment", and every branch body is the same. Each one calls runIfReservationAvailable, logs reservation content, and then calls openReservationWebView with selectedLinkUrl. Nothing in a branch depends on the tag that selected it. A reader still has to compare all nine bodies to be sure of that, and anyone who changes the click behaviour has to repeat the change nine times.

Inside each branch there is a second redundancy. The callback receives isImmediateReservation, and an if/else then calls sendReservationContentLog(true) or sendReservationContentLog(false). That is the same as passing the Boolean through. loadReservationList contains the same if/else after a successful load. Since sendReservationContentLog already maps the flag to yoyaku_kbn "1" or "2", the branching around it decides nothing, and the flag can go straight in.

The beacon side repeats itself in a similar way. Eight places construct KrSnetParam from a bukken code, listDetail?.krSnetId and listDetail?.projectCd, and then set ncIncluded to true inside apply. Forgetting ncIncluded in a new copy would compile without complaint, and it would probably show up only as a gap in the log data. That is the sort of rule I want written in one place.

The eight copies are not all alike, though. The Hankyo, Kengaku, YoyakuContent, HankyoContent and Tel beacons pass listDetail?.firstBukkenCd. The shop map, the vertical photo transition and the premium articles pass listDetail?.bukkenCd. The comment in openShopMap points this out, so I treat it as intentional. The shared builder therefore takes the bukken code as its argument and fills in the rest, which leaves the one varying value readable at each call.

There is also a common sending sequence. Hankyo, Kengaku, YoyakuContent, HankyoContent and HankyoTopPhotoInquiry all create BeaconData from javaClass, replace the page segment with BeaconUtil.normalizeCategoryCode(flowData.pageType), add parameters, and hand the beacon to bkRepository.trackEventBeacon. Only the event name and the parameters differ. A private sendPageBeacon can own that sequence and let the caller add its parameters to the beacon.

I pass the parameters in through a function that receives the beacon, not as a vararg of Param. The present lines add both KrSnetParam and Param objects to beacon.params, but they do not state how the two types are related. KrSnetParam is probably a kind of Param, yet the rewrite does not need to rely on that. With the function, each call still runs beacon.params.add on exactly the objects it adds today, and in the order the caller writes them.

The Tel beacon must stay outside sendPageBeacon. sendTelTap calls replacePageIdSegment(flowData.pageType) without going through normalizeCategoryCode, unlike the other five. This may be an oversight or a requirement of the log format, and the code does not settle which. Folding it in could change the page segment that is sent, so sendTelTap shares only the KrSnetParam builder, and a short comment records the difference for the next reader.

For the tags I considered a set of tag names checked with in, but one when branch with nine comma-separated conditions fits better. It keeps the names where they are read today, it keeps the shape of the function, and an unknown tag still falls through without doing anything. It also leaves an obvious place to split off a tag if one of them ever needs its own behaviour.

Take a click with buttonTag "roomLayout" and selectedLinkUrl "a-b" while an immediate reservation is on offer. Today the "roomLayout" branch runs, the callback receives true, the if picks sendReservationContentLog(true), a YoyakuContent beacon goes out with yoyaku_kbn "1", and openReservationWebView("a-b") follows. In the rewrite the shared branch matches "roomLayout", true is passed directly, and the same beacon and the same call follow in the same order. A tag such as "unknown" matches nothing in either version.

Now take a listDetail whose firstBukkenCd is "A1" and whose bukkenCd is "B2". sendHankyoImpression builds KrSnetParam with "A1" today, and it still does so through buildSnetParam(listDetail?.firstBukkenCd). openShopMap builds it with "B2" before and after. While listDetail is null, each of the three values is null, and the builder passes those nulls on just as the inline code does, because its parameter is a nullable String.

Order matters in a few of these methods. sendHankyoContentLog sends HankyoContent, then calls sendHankyoImpression, then openInquiry(true), and sendHankyoTopPhotoInquiry sends its impression first. I leave those sequences alone. Within YoyakuContent the KrSnetParam is still added before yoyaku_kbn. The one internal shift is that KrSnetParam is now constructed after the BeaconData object and not before it, which should make no difference as long as its constructor only stores values.

HankyoTopPhotoInquiry also needs care, because it carries a plain Param named "bc" and no KrSnetParam. Since sendPageBeacon adds nothing on its own, that beacon keeps its single parameter. If the helper always attached the KrSnetParam, it would save a line in four callers but quietly enlarge this beacon, so I keep the helper free of any default parameters.

Callers elsewhere hold on to some of these methods. KrPropertyDetailActivity calls loadReservationList and openVerticalPhoto, and YoyakuBeaconSender calls sendReservationContentLog with a Boolean. All of these signatures stay as they are, and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the equivalence. A parameterised test over the nine tags can check that each one produces one reservation web view event and, when a reservation is available, one YoyakuContent beacon with "1" or "2", while an unknown tag produces neither. Further cases should capture the BeaconData for each event name and check its parameters in order, with different values for firstBukkenCd and bukkenCd so that a mix-up fails. One case should use a page type that normalizeCategoryCode alters and confirm that Tel still receives the raw value.

@@ -388,11 +388,7 @@
                     // Logs reservation content once on load. Immediate reservations send
                     // yoyaku_kbn "1" and temporary ones send "2".
                     runIfReservationAvailable { isImmediateReservation ->
-                        if (isImmediateReservation) {
-                            sendReservationContentLog(true)
-                        } else {
-                            sendReservationContentLog(false)
-                        }
+                        sendReservationContentLog(isImmediateReservation)
                     }
                 }
                 is Result.Error -> {
@@ -423,101 +419,17 @@
      */
     fun onButtonTagClicked(buttonTag: String, selectedLinkUrl: String?) {
         when (buttonTag) {
-            "feature" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "basicInfo" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "commonDescription" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "decoration" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "equipmentAndStructure" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "eventInfo" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "propertyDescription" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
-            "roomLayout" -> {
-                runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
-                }
-                openReservationWebView(selectedLinkUrl)
-            }
-
+            "feature",
+            "basicInfo",
+            "commonDescription",
+            "decoration",
+            "equipmentAndStructure",
+            "eventInfo",
+            "propertyDescription",
+            "roomLayout",
             "surroundingEnvironment" -> {
                 runIfReservationAvailable { isImmediateReservation ->
-                    if (isImmediateReservation) {
-                        sendReservationContentLog(true)
-                    } else {
-                        sendReservationContentLog(false)
-                    }
+                    sendReservationContentLog(isImmediateReservation)
                 }
                 openReservationWebView(selectedLinkUrl)
             }
@@ -600,14 +512,34 @@
                 dto.longitude = detailResponse?.tenpoKeido
                 dto.embedActionDto = embedAction
                 // Uses bukkenCd here, while most beacon helpers below use firstBukkenCd.
-                val kr = KrSnetParam(listDetail?.bukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-                    this.ncIncluded = true
-                }
+                val kr = buildSnetParam(listDetail?.bukkenCd)
                 val data = TransitionData(dto, BeaconFlowData().apply { this.krSnetParam = kr })
                 shopMapEvent.value = Event(data)
             }
         } else {
             playServicesErrorEvent.value = Event(playServiceAvailability)
+        }
+    }
+
+    /**
+     * Builds the KrSnetParam shared by beacons and transitions, always with ncIncluded set. The
+     * caller picks the code: beacons pass firstBukkenCd, transitions pass bukkenCd.
+     */
+    private fun buildSnetParam(bukkenCd: String?): KrSnetParam {
+        return KrSnetParam(bukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
+            this.ncIncluded = true
+        }
+    }
+
+    /**
+     * Sends an event beacon whose page segment is normalized through BeaconUtil. It adds no
+     * parameters of its own, so the beacon carries only what addParams puts on it, in that order.
+     */
+    private fun sendPageBeacon(eventName: String, addParams: (BeaconData) -> Unit) {
+        BeaconData(javaClass).also { beacon ->
+            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
+            addParams(beacon)
+            bkRepository.trackEventBeacon(eventName, beacon)
         }
     }
 
@@ -645,14 +577,8 @@
      * beacon. The page segment is normalized through BeaconUtil.
      */
     fun sendHankyoImpression() {
-        val kr = KrSnetParam(listDetail?.firstBukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-            this.ncIncluded = true
-        }
-        val cls = javaClass
-        BeaconData(cls).also { beacon ->
-            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
-            beacon.params.add(kr)
-            bkRepository.trackEventBeacon("Hankyo", beacon)
+        sendPageBeacon("Hankyo") { beacon ->
+            beacon.params.add(buildSnetParam(listDetail?.firstBukkenCd))
         }
     }
 
@@ -661,15 +587,8 @@
      * call.
      */
     fun sendKengakuImpression(){
-        val kr = KrSnetParam(listDetail?.firstBukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-            this.ncIncluded = true
-        }
-        val cls = javaClass
-
-        BeaconData(cls).also { beacon ->
-            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
-            beacon.params.add(kr)
-            bkRepository.trackEventBeacon("Kengaku", beacon)
+        sendPageBeacon("Kengaku") { beacon ->
+            beacon.params.add(buildSnetParam(listDetail?.firstBukkenCd))
         }
     }
 
@@ -678,20 +597,9 @@
      * from loadReservationList and from every tag in onButtonTagClicked.
      */
     fun sendReservationContentLog(isImmediateReservation: Boolean) {
-        val kr = KrSnetParam(listDetail?.firstBukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-            this.ncIncluded = true
-        }
-        val cls = javaClass
-        BeaconData(cls).also { beacon ->
-            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
-            beacon.params.add(kr)
-            beacon.params.add(
-                Param(
-                    "yoyaku_kbn",
-                    if (isImmediateReservation) "1" else "2"
-                )
-            )
-            bkRepository.trackEventBeacon("YoyakuContent", beacon)
+        sendPageBeacon("YoyakuContent") { beacon ->
+            beacon.params.add(buildSnetParam(listDetail?.firstBukkenCd))
+            beacon.params.add(Param("yoyaku_kbn", if (isImmediateReservation) "1" else "2"))
         }
     }
 
@@ -700,14 +608,8 @@
      * the check fails, urlErrorEvent is emitted after both beacons have been sent.
      */
     fun sendHankyoContentLog() {
-        val kr = KrSnetParam(listDetail?.firstBukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-            this.ncIncluded = true
-        }
-        val cls = javaClass
-        BeaconData(cls).also { beacon ->
-            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
-            beacon.params.add(kr)
-            bkRepository.trackEventBeacon("HankyoContent", beacon)
+        sendPageBeacon("HankyoContent") { beacon ->
+            beacon.params.add(buildSnetParam(listDetail?.firstBukkenCd))
         }
         sendHankyoImpression()
         openInquiry(true)
@@ -719,11 +621,8 @@
      */
     fun sendHankyoTopPhotoInquiry() {
         sendHankyoImpression()
-        BeaconData(javaClass).also { beacon ->
-            beacon.replacePageIdSegment(BeaconUtil.normalizeCategoryCode(flowData.pageType))
-            val kr = Param("bc", listDetail?.firstBukkenCd)
-            beacon.params.add(kr)
-            bkRepository.trackEventBeacon("HankyoTopPhotoInquiry", beacon)
+        sendPageBeacon("HankyoTopPhotoInquiry") { beacon ->
+            beacon.params.add(Param("bc", listDetail?.firstBukkenCd))
         }
         openInquiry(true)
     }
@@ -794,10 +693,7 @@
                 // transition.
                 sortType = "06-HON-XXX-OTHX-0028"
                 transition = getViewModelString(R.string.label_buy_krpropertydetail_pv_title_verticalphoto_main)
-                krSnetParam =
-                    KrSnetParam(listDetail?.bukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-                        this.ncIncluded = true
-                    }
+                krSnetParam = buildSnetParam(listDetail?.bukkenCd)
             }
         )
         verticalPhotoEvent.value = Event(data)
@@ -843,9 +739,7 @@
             beacon.params.add(Param("nc", listDetail?.projectCd))
             bkRepository.trackEventBeacon("TapPremiumBanner", beacon)
         }
-        val param = KrSnetParam(listDetail?.bukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-            this.ncIncluded = true
-        }
+        val param = buildSnetParam(listDetail?.bukkenCd)
         val kissParam = KrKissParam(listDetail?.kissCd)
         if (responseDto.genchiReportPictFlg == "1") {
             val dto = KrPremiumArticleReportParamDto(responseDto)
@@ -892,11 +786,9 @@
      */
     fun sendTelTap() {
         BeaconData(javaClass).apply {
-            val kr = KrSnetParam(listDetail?.firstBukkenCd, listDetail?.krSnetId, listDetail?.projectCd).apply {
-                this.ncIncluded = true
-            }
+            // Uses the page type as it is, while sendPageBeacon normalizes it first.
             replacePageIdSegment(flowData.pageType)
-            params.add(kr)
+            params.add(buildSnetParam(listDetail?.firstBukkenCd))
             bkRepository.trackEventBeacon("Tel", this)
         }
     }
